A single full-screen ad with the circular skip countdown keeps counting after the user switches away, so the time runs out unseen and the screen can move on in the background. The countdown should stop while the screen is not in front and carry on from the seconds left, rounded up to a whole second, on return. Ads without that countdown should behave as they do now.

handleBannerStatue is where the auto-advance follows the screen's state: it removes pageSwitchTask and posts it again only when isOnResume is true. The condition `fullList != null && !showSkipBtn()` leaves out the one case where the circular countdown runs, and nothing takes its place. In that case the method does nothing useful in either direction, so mTvSkip goes on ticking with the user elsewhere. When progress reaches 100, the listener probably opens the next screen, which is surprising if the user is in another app.

The natural place for the cure is this same method, since it already decides whether the timer for the other ads may run. I stop mTvSkip whenever showSkipBtn() is true, then start it again only if isOnResume holds. A plain reStart would give the full time back on every return, so the listener has to remember what is left. Posting pageSwitchTask for this case instead would put a second timer beside the visible one, and the two could disagree.

The listener computes timeCount as one second more than the time really left, so `(timeCount - 1) / 1000` is the remaining time rounded up to whole seconds. With showCountDownNum 3 and progress 40, timeCount is 2800 and the button reads "2S". Today, leaving at that moment changes nothing and the last 1.8 seconds pass in the background. With the change the countdown stops, leftCountDownNum is 2, and on return it runs for 2000 ms. At progress 1 of that new run timeCount is 2980, so the text still says "2S" and does not jump. For a 5 second ad at progress 40, timeCount is 4000 and the remainder is 3, which is exact.

Two ends need care. At progress 100 timeCount is 1000 and the remainder is 0, so a countdown that has finished is not started again if the screen briefly returns. Before any tick there is no remainder to use, so the field begins at -1 and the full showCountDownNum applies. That also covers the first resume, where the countdown has probably just been started during setup: it is stopped and begun again with the same length. Since showCountDownNum takes over the remainder, the listener's formula stays right for later pauses. The cost is that each return can add up to just under a second, and the ring probably draws from its beginning again, which I accept over reaching into the progress bar's internals.

The guide is launched with a null list and ads with a filled one, and neither call has to change. For ads without the countdown, the post with delayTime stays under the same condition as before. A test should use a single ad with show_icon "2", advance to progress 40 of 3 seconds, pause, let more than 3 seconds pass and check that no activity starts. It should then resume and expect the exit after about 2 seconds. A second case should pause before the first tick and expect the full time, and a third should check that several ads still page after resuming.

@@ -171,6 +171,9 @@
                 int timeCount = (showCountDownNum + 1) * 1000 - progress * 10 * showCountDownNum;
                 mTvSkip.setTopText("跳过");
                 int timeCountSec = timeCount / 1000;
+                // timeCount runs one second ahead of the real time left, so this is the time left
+                // rounded up to whole seconds: 3 at progress 0, 2 at 40 and 0 at 100 for 3 seconds.
+                leftCountDownNum = (timeCount - 1) / 1000;
                 mTvSkip.setBottomText(timeCountSec + "S");//描述文本设置
                 if (progress == 100) {
                     mTvSkip.setTopText("跳过");
@@ -363,12 +366,33 @@
     }
 
     /**
-     * 处理轮播任务状态
+     * Whole seconds left on the circular countdown, updated on every tick; -1 means it has not
+     * ticked yet and 0 means it has run out.
+     */
+    private int leftCountDownNum = -1;
+
+    /**
+     * 处理轮播任务状态 以及倒计时跳过按钮的暂停和恢复
      */
     private void handleBannerStatue() {
+        boolean isCountDown = showSkipBtn();
         mHandler.removeCallbacks(pageSwitchTask);
+        if (isCountDown) {
+            mTvSkip.stop();
+        }
         if (isOnResume) {
-            if (fullList != null && !showSkipBtn()) {
+            if (isCountDown) {
+                // A countdown that has run out is not started again.
+                if (leftCountDownNum != 0) {
+                    if (leftCountDownNum > 0) {
+                        // The listener derives its text from showCountDownNum, so the shorter run
+                        // must replace it.
+                        showCountDownNum = leftCountDownNum;
+                    }
+                    mTvSkip.setTimeMillis(showCountDownNum * 1000);
+                    mTvSkip.reStart();
+                }
+            } else if (fullList != null) {
                 mHandler.postDelayed(pageSwitchTask, delayTime);
             }
         }
